Reopening the daily bonus screen on the day the bonus was already collected breaks the streak. The saved collect day equals today, so the difference is 0, not 1, and the stored streak count is wiped to 0. The screen then offers the 100-chip first-day reward again, and it can be collected a second time. After a collect, the screen should keep the streak, show today's row as collected and refuse another payout until the next day. The streak count used when collecting must also match the reward that is shown.

At start-up, onCreate reads the last collect day with Preference.GetDBCollectDay(). If it is not zero and c.currentDay minus that day is not 1, it resets c.DbcollectCount to 0 and saves it. The only exception is a day-1 visit after day 365 or 366. Nothing treats "the last collect was today" specially. A difference of 0 fails the "!= 1" test just as a gap of several days does. So reopening the screen after collecting counts as a broken streak.

Take a player whose stored count is 3 and who collects on day 41. onClick saves count 4 and collect day 41. If they open the screen again on day 41, 41 - 41 is 0, so the count is reset to 0 and saved. day becomes 0, WinChip becomes 100 and the button is live, because isClick starts true in every new instance. Pressing it pays another 100, saves count 1 and day 41 again. The player has lost a streak that would have paid 1500 tomorrow, and has been paid twice today. The isClick flag only guards one activity instance, so it does nothing here.

A second weakness sits in the same lines. onCreate takes day from Preference.GetDBCollectCount() and computes WinChip from rewardChips[day]. onClick, however, advances c.DbcollectCount, which onCreate only writes when it resets or clamps. If the in-memory value differs from the stored one, the count saved after a collect does not follow the row that was paid. That can happen after the process was restarted, unless Constant reloads it elsewhere, which probably is not guaranteed. For example, with a stored count of 3 and an in-memory 0, the player gets 1000, but 1 is saved instead of 4. The existing comment claims the amount paid and the count advance from the same index, and that is only true if the two agree.

The fix I want is this. When the saved collect day equals c.currentDay, onCreate should note that today's reward is already paid and skip the reset. It should show the state as it stands and close the collect button for this screen. I keep that as a field, collectedToday, because setdata and onClick both need it. isClick is already the one-collect switch, so I clear it too instead of inventing a second guard. I considered disabling the view with setEnabled. But the file already dims views with ViewHelper.setAlpha (bootbk at 0.3f), and onClick already ignores presses while isClick is false. Dimming plus the existing flag keeps to the file's own means.

When today is already collected, the stored count no longer names today's row. onClick has already advanced it, and wrapped it from 4 to 0. So the row to mark is the one before the stored count: (storedCount + rewardChips.length - 1) % rewardChips.length. A stored 4 gives row 3, and a stored 0, left by collecting day 4, gives row 4. With that value as day and index, setdata still fills rows 0 to day. Earlier rows read Collected, and the marked row keeps its highlight and tick images. It now reads Collected instead of Today, and Tomorrow still lands on the following row, or row 0 after row 4. middlechip shows the reward that was actually paid today, which is better than the next day's amount.

For the sync problem I simply set c.DbcollectCount from the stored count, after the same clamp to 4 as before, in every case. When a collect is possible, the in-memory and stored counts then equal the index shown. onClick's increment and wrap then save index + 1, or 0 after 4, matching the reward paid. The old clamp branch set c.DbcollectCount to 4 only when the count was 5 or more. That case is now covered by the general assignment, so its comment moves to the new variable.

onClick needs one more guard. Two instances of this screen may be open at once, for example if it was started twice before either finished. The first to collect saves today's day. The second still has isClick true, because it opened before that collect happened. So inside the accepted-press branch I re-read Preference.GetDBCollectDay(). If it already equals c.currentDay, I clear isClick, dim the button and return without paying or saving anything. This check sits after the one-second debounce, so the debounce behaves as before.

The change touches three comments beyond the code. The class header says onCreate resets unless the last collect was the day before, and that the count is the Today row. The isClick comment says it is cleared only by onClick. The setdata comment says the index row always reads Today. Each becomes false with the change, so each gets mended. The reward table, the stored preferences and their meaning stay as they are. The same keys are written with the same values on a collect, so saved data from older runs reads the same.

One edge case I accept: the match uses c.currentDay alone. It is compared with 365 and 366, so it is probably a day of the year. A player who collects on day 40 and returns exactly a year later on day 40, without collecting in between, would be treated as already collected for that one day. The present code has the same year-blindness in its difference test, for example a gap of exactly a year plus one day passes as a streak. Fixing that needs a fuller date, which this screen does not store in a comparable form. A zero saved day still means "never collected", so a fresh install behaves as today: no reset, count from preferences, collect open.

A test should pin down that with a saved collect day equal to the current day and a stored count of 4, opening the screen keeps the stored count at 4. It should also check that row 3 reads Collected, row 4 reads Tomorrow, and that pressing collect leaves the chip balance unchanged. A second case is a stored count of 0 with today's collect day: row 4 is marked and row 0 reads Tomorrow. A third is the normal next-day visit, with the last day one less than today and a stored count of 2. It should pay 500 and save 3 even when c.DbcollectCount in memory starts at 0. The existing check, that the dashboard's switch opens this activity class, is unaffected.

In short, for stored count 4 on collect day 41 and a visit on day 41, the present lines wipe the count to 0 and pay 100 again. The new lines keep 4, mark row 3 as Collected and pay nothing. For stored count 3, in-memory count 0 and a visit on day 42 after day 41, the present lines pay 1000 and save 1. The new lines pay 1000 and save 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the five-day daily bonus streak and lets the player collect today's reward once. onCreate
- * resets the stored streak when the last collect day was not the day before. It then caps the
- * count at 4 and uses it both as the index into rewardChips and as the row marked Today. Pressing
+ * resets the stored streak when the last collect day was neither the day before nor today. It then
+ * caps the count at 4 and uses it both as the index into rewardChips and as the row marked Today;
+ * when today's reward is already collected, the row before the stored count is marked instead and
+ * collecting stays closed. Pressing
  * collect adds the reward to the balance and saves the next streak count, the collect day and the
  * date. It then flies seven chip images to the balance; when the last one lands, an interstitial
  * is shown if one is loaded, the balance text is refreshed, and the screen closes 1.5 seconds
@@ -54,9 +56,14 @@
     Zenvovik_baseactivity baseActivity;
     Animation buttonClick;
     /**
-     * Allows one collect per activity instance; onClick clears it on the first accepted press.
+     * Allows one collect per activity instance; onClick clears it on the first accepted press, and
+     * onCreate clears it when today's reward has already been collected.
      */
     boolean isClick = true;
+    /**
+     * True when the saved collect day is today, so the streak is shown but not paid again.
+     */
+    boolean collectedToday = false;
     int day, index;
     public long WinChip;
     /**
@@ -73,8 +80,11 @@
         findView();
 
         int last_lsndCollectDay = Preference.GetDBCollectDay();
+        // A saved collect day equal to today means today's reward has already been paid, so the
+        // streak is kept and collecting stays closed on this screen.
+        collectedToday = last_lsndCollectDay != 0 && last_lsndCollectDay == c.currentDay;
         // Zero means no collect day has been saved, so the stored streak is left as it is.
-        if (last_lsndCollectDay != 0) {
+        if (last_lsndCollectDay != 0 && !collectedToday) {
             // the streak breaks unless the last collect was yesterday (also across a year change)
             if (c.currentDay - last_lsndCollectDay != 1) {
                 // The two exceptions let a day-1 collect follow day 365 or 366; e.g. a last day of
@@ -86,12 +96,21 @@
             }
         }
 
-        day = Preference.GetDBCollectCount();
-        // Counts of 5 or more are held at 4, the last reward index, and c.DbcollectCount is set to
-        // match so the next collect wraps from 4 to 0.
-        if (day >= 5) {
-            day = 4;
-            c.DbcollectCount = 4;
+        int storedCount = Preference.GetDBCollectCount();
+        // Counts of 5 or more are held at 4, the last reward index.
+        if (storedCount >= 5) {
+            storedCount = 4;
+        }
+        // c.DbcollectCount is set from the stored count so the next collect advances from the row
+        // shown as Today, and wraps from 4 to 0.
+        c.DbcollectCount = storedCount;
+        if (collectedToday) {
+            // The stored count already points at tomorrow's reward, so today's row is the one
+            // before it, e.g. a stored 0 after collecting day 4 marks row 4.
+            day = (storedCount + rewardChips.length - 1) % rewardChips.length;
+            isClick = false;
+        } else {
+            day = storedCount;
         }
         index = day;
         try {
@@ -107,13 +126,14 @@
 
     private void setdata() {
         middlechip.setText(c.getNumberFormatedValue(Integer.valueOf(rewardChips[index])));
-        // Rows 0 to day are filled: earlier rows show Collected, and the row at index shows Today
-        // with its tick images and sets c.collectDayRate. The label after it reads Tomorrow, or
-        // row 0 does on day 4, because the count wraps.
+        // Rows 0 to day are filled: earlier rows show Collected, and the row at index shows Today,
+        // or Collected once today's reward is paid, with its tick images and sets
+        // c.collectDayRate. The label after it reads Tomorrow, or row 0 does on day 4, because the
+        // count wraps.
         for (int iLoop = 0; iLoop <= day; iLoop++) {
             if (iLoop == index) {
                 c.collectDayRate = iLoop;
-                txt_day_cnt[iLoop].setText("Today");
+                txt_day_cnt[iLoop].setText(collectedToday ? "Collected" : "Today");
                 boot_bk[iLoop].setBackgroundResource(R.drawable.daily_cell_1);
                 yes[iLoop].setVisibility(View.VISIBLE);
                 yesbk[iLoop].setVisibility(View.VISIBLE);
@@ -129,6 +149,11 @@
             }
         }
 
+        if (collectedToday) {
+            // isClick is already false, so presses do nothing; the dimmed button shows it.
+            ViewHelper.setAlpha(btncollect, 0.3f);
+        }
+
     }
 
     private void findView() {
@@ -189,6 +214,12 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (v == btncollect && isClick) {
+            // Another screen may have collected since this one opened; today is paid only once.
+            if (Preference.GetDBCollectDay() == c.currentDay) {
+                isClick = false;
+                ViewHelper.setAlpha(btncollect, 0.3f);
+                return;
+            }
             c.buttonclickAndsound(btncollect, buttonClick, musicManager, baseActivity);
             isClick = false;
             // The count advances and wraps after 4, so collects starting from 0 store 1, 2, 3, 4,
